A system pencil size records the number of states, inputs and outputs, but gives no help with the block layout that these numbers imply. Any code that splits the pencil into its state, input and output parts has to work out the offsets from getssn(), getssm() and getssp() itself, and has no checked way to ask which of the A, B, C or D blocks a given row and column fall in. The size object should answer these layout questions directly: block offsets and dimensions, row and column kinds, whether inputs or outputs exist, and the block of any entry, with clear errors for indices outside the pencil.

The class stores three counts, ssn, ssm and ssp. The constructor passes ssn + ssp rows and ssn + ssm columns to MatrixSize. setSize writes the same sums into m and n. So the object knows the full block layout of the pencil: state rows and state columns first, output rows after the states, input columns after the states. Yet it only exposes the three raw counts, plus formatted and debug strings.

That leaves a gap in what the class is for. Every consumer that fills or reads a pencil must rebuild the same arithmetic. Input columns start at ssn and run for ssm columns. Output rows start at ssn and run for ssp rows. A, B, C and D have the shapes ssn×ssn, ssn×ssm, ssp×ssn and ssp×ssm. That logic is easy to get subtly wrong. The easy mistakes are mixing up which count goes with rows and which with columns, or forgetting that one of ssm and ssp may be zero. The state-space setup builds sizes with 0 inputs or 0 outputs, so those cases are normal, not exotic.

I want the layout knowledge to live next to the counts. A small public nested enum, Block, names the four blocks A, B, C and D. Users will have to refer to it by that name, and a type is clearer than magic strings or integer codes. I put its documentation on the enum itself: which rows and which columns each block covers. The blocks are named after the rows and columns they take up. I make no claim about what the matrices contain beyond that.

Next to the existing accessors I add getInputColumnOffset and getOutputRowOffset. Both return ssn. They are separate methods because they answer different questions, and the names make call sites readable. I also add hasInputs and hasOutputs, which test ssm > 0 and ssp > 0. Those two conditions already drive the branches in formatedString and toString, so they are clearly meaningful states of a pencil size.

The central piece is classification. isStateRow, isOutputRow, isStateColumn and isInputColumn compare an index against ssn after a bounds check. getBlock combines a row test and a column test into one of the four enum values. getBlockRows and getBlockColumns give each block's dimensions: A and B span ssn rows, C and D span ssp rows, A and C span ssn columns, B and D span ssm columns.

For bounds I check against m and n, the fields setSize already assigns. That keeps the checks tied to the real pencil dimensions inherited from MatrixSize, not to sums recomputed in several places. Two small private helpers, checkRow and checkColumn, throw IndexOutOfBoundsException with a message giving the offending index and the pencil's row or column count. I place them at the end of the class so the public methods stay together.

I considered returning null or a sentinel for indices outside the pencil. Silently misclassifying an index is worse than failing. The rest of the class already treats bad sizes as errors through assertions, and out-of-range indices are a caller bug. IndexOutOfBoundsException is the natural standard-library choice and needs no import. I also considered plain assertions instead of exceptions. Assertions only run when enabled, and a wrong block lookup would quietly corrupt a pencil, so these lookups should always be checked.

Edge cases matter here. With ssm = 0, which the state-space setup produces, there are no input columns. isInputColumn can never return true, because any column ≥ ssn is already ≥ n and fails the bounds check. getBlock therefore never yields B or D, and getBlockColumns(Block.B) correctly reports 0. The zero-output case is symmetric for rows. The empty pencil built by the default constructor has m = n = 0, so every index is rejected, which is right for a pencil with no entries. getBlockRows and getBlockColumns take no indices and so need no bounds checks. They simply treat anything other than A or B (respectively A or C) as the output or input side. I document that, and I do not add null handling, since an enum argument is expected.

Take new SystemPencilSize(3, 2, 1) as an example. Today it reports getssn() = 3, getssm() = 2 and getssp() = 1, and callers must derive everything else. Under the new code, getInputColumnOffset() and getOutputRowOffset() both return 3. getBlock(0, 3) returns B, getBlock(3, 4) returns D and getBlock(3, 0) returns C. getBlockRows(Block.C) is 1 and getBlockColumns(Block.B) is 2. getBlock(4, 0) throws IndexOutOfBoundsException with "row 4 is outside a pencil with 4 rows".

A second example is new SystemPencilSize(2, 0, 3), the shape the state-space setup builds when it has no inputs. hasInputs() is false and hasOutputs() is true. getBlock(1, 1) is A and getBlock(4, 1) is C. Column 2 throws, because n is 2.

The constructor comment already explains the overall dimensions with the 4×5 example. I extend it by one sentence: the state rows and columns come first, so the B block begins at column ssn and the C block at row ssn. That keeps the existing explanation and the new accessors telling the same story. No existing method changes its behaviour. Constructors, setSize, the getters, clone, formatedString and toString all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. It should check all four blocks for a pencil with inputs and outputs, including the boundary indices ssn − 1 and ssn on both axes, and the block dimensions summing to m and n. It should check the zero-input and zero-output pencils, where B/D or C/D have zero size and are never returned by getBlock. It should check that negative indices and indices equal to m or n throw. It should check the empty pencil, where every lookup throws. Finally, after setSize changes the counts, the classification should follow the new values, since everything reads ssn, m and n directly.

@@ -5,6 +5,22 @@
 	private int ssm;
 	private int ssn;
 	private int ssp;
+
+	/**
+	 * The four blocks of the system pencil. Rows are split into ssn state rows
+	 * followed by ssp output rows, columns into ssn state columns followed by
+	 * ssm input columns.
+	 */
+	public enum Block {
+		/** State rows and state columns */
+		A,
+		/** State rows and input columns */
+		B,
+		/** Output rows and state columns */
+		C,
+		/** Output rows and input columns */
+		D
+	}
 
 	/**
 	 * Creates a new pencil_size
@@ -23,7 +39,8 @@
 	 */
 	public SystemPencilSize(int ssn, int ssm, int ssp) {
 		// The system pencil has states+outputs rows and states+inputs columns. For example, 3
-		// states, 2 inputs and 1 output give a 4x5 pencil.
+		// states, 2 inputs and 1 output give a 4x5 pencil. The state rows and columns come
+		// first, so the B block begins at column ssn and the C block at row ssn.
 		super(ssn + ssp, ssn + ssm);
 		// An all-zero size is allowed as the empty pencil. Otherwise there must be states and at
 		// least one input or output. These checks only run with assertions enabled.
@@ -69,6 +86,21 @@
 	}
 
 	/**
+	 * @return The index of the first input column, equal to the number of
+	 *         states
+	 */
+	public int getInputColumnOffset() {
+		return ssn;
+	}
+
+	/**
+	 * @return true if the pencil has at least one input column
+	 */
+	public boolean hasInputs() {
+		return ssm > 0;
+	}
+
+	/**
 	 * @return The number of rows of EA-.pencil
 	 */
 	public int getssn() {
@@ -80,6 +112,20 @@
 	 */
 	public int getssp() {
 		return ssp;
+	}
+
+	/**
+	 * @return The index of the first output row, equal to the number of states
+	 */
+	public int getOutputRowOffset() {
+		return ssn;
+	}
+
+	/**
+	 * @return true if the pencil has at least one output row
+	 */
+	public boolean hasOutputs() {
+		return ssp > 0;
 	}
 
 	/**
@@ -110,6 +156,58 @@
 		this.setSize(ps.ssn, ps.ssm, ps.ssp);
 	}
 
+	public boolean isStateRow(int row) {
+		checkRow(row);
+		return row < ssn;
+	}
+
+	public boolean isOutputRow(int row) {
+		checkRow(row);
+		return row >= ssn;
+	}
+
+	public boolean isStateColumn(int column) {
+		checkColumn(column);
+		return column < ssn;
+	}
+
+	public boolean isInputColumn(int column) {
+		checkColumn(column);
+		return column >= ssn;
+	}
+
+	/**
+	 * @return The block that the entry at row and column belongs to
+	 * @throws IndexOutOfBoundsException
+	 *             if row or column lies outside the pencil
+	 */
+	public Block getBlock(int row, int column) {
+		if (isStateRow(row))
+			return isStateColumn(column) ? Block.A : Block.B;
+		else
+			return isStateColumn(column) ? Block.C : Block.D;
+	}
+
+	/**
+	 * @return The number of rows of block; A and B span the state rows, any
+	 *         other block the output rows
+	 */
+	public int getBlockRows(Block block) {
+		if (block == Block.A || block == Block.B)
+			return ssn;
+		return ssp;
+	}
+
+	/**
+	 * @return The number of columns of block; A and C span the state columns,
+	 *         any other block the input columns
+	 */
+	public int getBlockColumns(Block block) {
+		if (block == Block.A || block == Block.C)
+			return ssn;
+		return ssm;
+	}
+
 	@Override
 	public String toString() {
 		if (ssm == 0)
@@ -120,4 +218,16 @@
 			return "numeric.SystemPencilSize[n=" + ssn + ",m=" + ssm + ",p="
 					+ ssp + "]";
 	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= m)
+			throw new IndexOutOfBoundsException("row " + row
+					+ " is outside a pencil with " + m + " rows");
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= n)
+			throw new IndexOutOfBoundsException("column " + column
+					+ " is outside a pencil with " + n + " columns");
+	}
 }
